If the dynamic text is cleared or shortened while a reveal is still running, the view breaks. A cleared text leaves it stuck as "running", so every later start is ignored. A shorter text makes the colour style crash, and the typewriter style reports a progress index past the end. The reveal should instead end cleanly.

The tick runnable reads `dynamicText` fresh on every run. It begins with `if (dynamicText == null) return;`, which returns without touching `running`. The adapter that binds this view calls `setDynamicText(loading ? null : text)`. If that null arrives mid-reveal, the next tick just stops the chain and `running` stays true. From then on every `startDynamic` hits its `if (running) return` guard, so the view never reveals text again. Any listener waiting for `onFinish` is also left waiting.

A shorter replacement text causes a different fault. `currentIndex` keeps its old value, so it can exceed the new length. For example, suppose "Hello" is revealed up to index 4 and is then replaced by "Hi":
- In CHANGE_COLOR, `setChangeColorText(4)` calls `setSpan(..., 0, 4, ...)` on a two-character string. This throws an IndexOutOfBoundsException on the UI thread.
- In TYPEWRITING, the text is shown in full, but `onProgress(4)` is reported for a two-character text before finishing.

I handle both cases at the top of `run`, because that is the only place that knows a tick is happening. I considered clamping only inside `setChangeColorText`. That would stop the crash but still leave the overshooting progress index, so I clamp `currentIndex` to the current length before either style renders.

For a null text, I end the reveal the same way `startDynamic` treats null or empty text: clear `running` and fire `onFinish`. A listener then sees the same ending whether the text was missing at the start or removed midway.

After the clamp, the "Hello"→"Hi" case in either style renders the whole of "Hi", reports `onProgress(2)`, clears `running`, calls `onFinish`, and makes the words clickable. An empty but non-null replacement clamps to 0 and finishes on that tick without throwing. A cleared text ends with `running` false, so a later `startDynamic` with real text starts a fresh reveal. The NORMAL style is unaffected apart from the null handling. The doc comments on `running` and on the runnable need to mention these endings.

A test should check two things. Setting null mid-reveal followed by a new `startDynamic` must post a new reveal. A CHANGE_COLOR reveal shortened mid-way must finish with its last progress equal to the new length.

@@ -58,8 +58,8 @@
     //文本的选中部分的显示文字的背景颜色外观
     public BackgroundColorSpan selectBackgroundSpan;
     /**
-     * True from startDynamic until the runnable reaches its final step; while it is set,
-     * startDynamic does nothing.
+     * True from startDynamic until the runnable reaches its final step or finds dynamicText
+     * cleared; while it is set, startDynamic does nothing.
      */
     public boolean running;
     /**
@@ -84,12 +84,25 @@
      * characters, then reports progress and re-posts itself. Once currentIndex reaches the length
      * it reports the last index, calls onFinish and makes words clickable. Text "Hi" takes three
      * ticks with indices 0, 1 and 2, so onFinish comes after two delays. NORMAL shows the whole
-     * text in one tick and returns without any listener callback.
+     * text in one tick and returns without any listener callback. If dynamicText is cleared
+     * between ticks the reveal ends with onFinish; if it becomes shorter than currentIndex, the
+     * index is clamped to its length so the reveal finishes on that tick.
      */
     public Runnable dynamicRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dynamicText == null) return;
+            if (dynamicText == null) {
+                // The text was cleared mid-reveal: end the reveal so a later startDynamic is not
+                // ignored forever.
+                running = false;
+                if (dynamicListener != null) dynamicListener.onFinish();
+                return;
+            }
+            // The text may have been replaced by a shorter one between ticks; never render or
+            // report past its end.
+            if (currentIndex > dynamicText.length()) {
+                currentIndex = dynamicText.length();
+            }
             if (DynamicStyle.TYPEWRITING == dynamicStyle) {
                 if (dynamicText.length() > currentIndex) {
                     // At index 0 this shows nothing.
